The stage-change tests barely cover a stage that is set a second time. One test does it, right after setting stage 5, and looks only at the intel count and the stage number. A repeat that duplicated a listener, replaced a quest fleet or restarted a waiting stage's timer would pass unnoticed. The quest walk also never compares each stage's intel with the stage the quest has recorded.

Make the tests show that repeating the current stage changes nothing, at every stage checked, after each guard fleet's defeat and partway through the timed stages. Keep all present checks.

The behaviour at stake is simple to state: when a rule sets the stage the quest is already in, nothing should happen. Today `unchangedStageDoesNothing` is the test named for it. It calls `rule("5")`, then `rule("5 9")`, and asserts that there is one intel and that the stage is 5. Those are two facts about one stage, taken at the moment when the stage has only just been set.

That leaves a lot of room. Suppose the command, on a repeat, registers the stage's listener again but adds no intel. Under the present lines the intel count is still 1 and the stage is still 5, so the test is green. A doubled listener is the sort of fault that later shows as two fleets or two dialogs, far away from its cause. The same holds for a repeat that swaps the fleet stored under a quest key: neither assertion looks at sector memory.

The cheapest way to widen this is to compare the quest before and after the repeat instead of listing further single facts. I want a snapshot holding the recorded stage, the intel, the dialogs shown, the sector's listeners, the mark on the home planet and the fleets stored under the quest's fleet keys. If the snapshot after the repeated call equals the one before, the call did nothing that these tests can see. I build it as a map with named entries, so a failure prints which part differs.

The lists in the snapshot have to be copies. `sector.getIntel()` probably hands back the live list, and comparing a live list with itself would always succeed. `List.copyOf` freezes the contents while keeping the same elements, so a replaced intel should show up as well as an added one, as long as these classes compare by identity, which I expect. The fleet entries may be null, since a fleet key is empty until its stage has spawned something, so the map is a `LinkedHashMap`, which accepts null values, and not an immutable one, which does not.

Where to run the repeat matters more than how. I could write a parameterised test that jumps straight to each stage, but some stages lean on what earlier ones created, and the file's opening comment says that the main test has to keep its order for that reason. Starting such a stage cold would test the fixture more than the command. The `intel` helper already runs when a stage has been reached, so repeating the stage at its end covers each stage it is used for, in a sector that has the right history.

Doing it there has a second benefit: whatever the caller checks after `intel` returns is now checked after the repeat as well. If a repeated call cleared a mark that the stage had set, the caller's own assertion on that mark would fail, even for a target that the snapshot leaves out. For this reason I keep the snapshot to things that exist at every stage and do not try to include the quest's people.

The same helper has a gap of its own. It checks the intel's class name against the name it was given, but never asks what stage the quest has recorded. With `intel("Stage4Intel")`, if the command added the stage 4 intel but left the recorded stage at 3, the present lines pass: one intel, the right class, important and tagged. With the new comparison the recorded stage gives `Stage3Intel`, which differs from `Stage4Intel`, and the test stops there. The end stage is the one irregular name, so -2 maps to `StageEndIntel`.

I considered a second short advance after the repeat, so that anything queued by it would surface at once. I decide against it. The helper already advances 0.1 before its checks, and further time would eat into the waiting stages, whose checks sit close to their limits. Keeping the repeat free of time passing also means that any difference in the snapshot comes from the call itself. The price is that something merely queued is missed at that point, although the next call of `intel` still insists on exactly one intel.

The `beat` helper is the other natural place. After a guard fleet is beaten, its key still refers to a fleet and a wreck lies in its place, which is the moment when a repeated stage could most plausibly spawn the guard anew. I repeat the stage as the last step, after the dialog, the fired trigger and the wreck's position have been checked. The order is deliberate: the check on `FireAll.FIRED` expects only the fight's own trigger, and a rule call made earlier could muddy it.

Stage 2 needs one explicit repeat, because its patrol appears only after the jump into Ultima Vigilis and so after `intel` has run. I put the repeat before the assertions on the patrol's location and its `INTERCEPT` assignment. The snapshot shows that the stored fleet is the same object, and the two existing assertions then show that it is still in the system and still hunting the player.

A repeat immediately after entry says nothing about a timer, since a restart at the start loses nothing. That takes a test of its own. For stage 5 I advance 29.8 days, repeat the stage, and advance 0.2 more: a timer left alone reaches 30 and the stage becomes 6, while a restarted one stands at 0.2 and the stage stays 5. Stage 9 works the same way with 13.8 and 0.2 and moves to 10. Each case also asserts that the stage has not moved before the repeat, so a timer that fires early cannot pass for a correct one.

Both timer cases set stage 3 first and check its intel, so the last intel has gone by the time the waiting stage is examined. They then read the intel of the stage they arrive in, which brings the new name check and one more repeat with it. The limits of 30 and 14 days are what I take the quest to use. If either differs, the first assertion or the last one says so plainly.

One more window is the moment between the patrol's defeat and the dialog that follows it. I add a test that beats the patrol, repeats stage 2, advances 0.1 and expects exactly one dialog, tagged `silent_main_s2_defeated`. A repeat that dropped the pending dialog would give none, and one that doubled it would give two, so a single count covers both mistakes.

All the existing assertions stay, including the two in `unchangedStageDoesNothing`, which gains the snapshot comparison around `rule("5 9")` because that call carries an extra argument that the plain repeat does not. `intel` and `beat` now declare `throws Exception`, as the tests that use them already do, in case `rule` throws a checked exception. The opening comment has to mention that these helpers set the stage again, otherwise someone debugging the walk would be puzzled by the additional rule calls. These are changes to tests only, and I expect them to hold against the command as it stands, though that still has to be confirmed by running them.

@@ -4,8 +4,10 @@
  * Every test builds its own sector with Launcher.newGame, and the helpers intel, important, tagged
  * and beat all read that field. The main test must run its stages in order, because later checks
  * reuse what earlier stages created: the derelict found at stage 1 is the map target at stage 4.
- * The other tests cover a released patrol, a quest aborted by losing the home planet, and a
- * repeated stage.
+ * The helpers intel and beat also set the current stage a second time and check that this changes
+ * nothing, so the checks that follow them hold after a repeated stage too.
+ * The other tests cover a released patrol, a quest aborted by losing the home planet, and a stage
+ * repeated at once, partway through its timer, or before its dialog opens.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -37,9 +39,12 @@
 import data.scripts.campaign.main.stage10.SilentMainCampaignStage10Plugin;
 import data.scripts.campaign.main.stage12.SilentPolarDaySalvageSpecial;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import standin.Dialog;
 import standin.Engine;
@@ -59,15 +64,50 @@
      * Advances 0.1 first so the new stage's intel can be added and the last one removed. Then
      * exactly one intel must remain, named "SilentMainCampaign" plus simpleName:
      * intel("Stage4Intel") expects SilentMainCampaignStage4Intel. It must also be important and
-     * tagged story_critical.
-     */
-    private IntelInfoPlugin intel(String simpleName) {
+     * tagged story_critical. The name must fit the stage the quest has recorded, where -2 is the
+     * end. Last, the stage is repeated, so the caller's own checks see the quest after the repeat.
+     */
+    private IntelInfoPlugin intel(String simpleName) throws Exception {
         sector.advance(0.1f);
         assertEquals(1, sector.getIntel().size(), "the last stage's intel ended");
         IntelInfoPlugin intel = sector.getIntel().get(0);
         assertEquals("SilentMainCampaign" + simpleName, intel.getClass().getSimpleName());
         assertTrue(intel.isImportant() && intel.getIntelTags(null).contains("story_critical"));
+        int stage = SilentMainCampaignStats.getStage();
+        assertEquals(simpleName, stage == -2 ? "StageEndIntel" : "Stage" + stage + "Intel",
+                "the recorded stage fits the intel");
+        repeatStage();
         return intel;
+    }
+
+    /**
+     * Sets the stage the quest is already in once more and checks that nothing changed. No time
+     * passes here, so the timers of the waiting stages are not moved by the check.
+     */
+    private void repeatStage() throws Exception {
+        int stage = SilentMainCampaignStats.getStage();
+        Map<String, Object> before = questState();
+        rule(String.valueOf(stage));
+        assertEquals(before, questState(), "stage " + stage + " repeated");
+    }
+
+    /**
+     * What a stage change can touch, by name, so that a failed comparison shows the part that
+     * differs. The lists are copies, because the sector's own lists go on changing. A fleet key
+     * maps to null until its stage has spawned the fleet.
+     */
+    private Map<String, Object> questState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("stage", SilentMainCampaignStats.getStage());
+        state.put("intel", List.copyOf(sector.getIntel()));
+        state.put("dialogs", List.copyOf(sector.getDialogsShown()));
+        state.put("listeners", List.copyOf(sector.getListeners()));
+        state.put("home marked", important(SilentMainCampaignStats.getHomePlanet()));
+        for (int stage : new int[] {2, 7, 10, 12}) {
+            String key = "$silent_main_s" + stage + "_fleet_key";
+            state.put(key, sector.getMemoryWithoutUpdate().get(key));
+        }
+        return state;
     }
 
     /**
@@ -88,8 +128,11 @@
         return sys.getAllEntities().stream().filter(e -> e.hasTag(tag)).findFirst().orElseThrow();
     }
 
-    /** The player beats the guard fleet: its wreck carries the special and the dialog turns to the trigger's rules. */
-    private SectorEntityToken beat(CampaignFleetAPI fleet, String trigger) {
+    /**
+     * The player beats the guard fleet: its wreck carries the special and the dialog turns to the
+     * trigger's rules. Repeating the stage afterwards brings no new guard.
+     */
+    private SectorEntityToken beat(CampaignFleetAPI fleet, String trigger) throws Exception {
         // Cleared so that the check below sees only the triggers fired during this fight.
         FireAll.FIRED.clear();
         Dialog dialog = fight(fleet, 200);
@@ -102,6 +145,8 @@
         // The wreck must sit at the beaten fleet's position, in the same containing location.
         assertEquals(fleet.getLocation(), wreck.getLocation());
         assertSame(fleet.getContainingLocation(), wreck.getContainingLocation());
+        // Only now, since the check of the fired triggers above must see the fight's alone.
+        repeatStage();
         return wreck;
     }
 
@@ -148,6 +193,9 @@
         // from memory.
         sector.advance(0.1f);
         Fleet patrol = (Fleet) sector.getMemoryWithoutUpdate().get("$silent_main_s2_fleet_key");
+        // The patrol came after intel had repeated the stage, so repeat it once more: the same
+        // patrol must stay in the system and keep its assignment.
+        repeatStage();
         assertSame(uv, patrol.getContainingLocation());
         assertEquals(FleetAssignment.INTERCEPT, patrol.getAssignments().get(0).assignment);
         fight(patrol, 200);
@@ -303,8 +351,42 @@
         // After stage 5 is set, the second call must leave the stage at 5 and add no intel, so
         // exactly one remains.
         rule("5");
+        Map<String, Object> before = questState();
         rule("5 9");
+        assertEquals(before, questState());
         assertEquals(1, sector.getIntel().size());
         assertEquals(5, SilentMainCampaignStats.getStage());
     }
+
+    /** A waiting stage set again shortly before its time is up still ends on time: the repeat restarts no timer. */
+    @ParameterizedTest
+    @CsvSource({"5, 29.8, 6", "9, 13.8, 10"})
+    void repeatedStageKeepsItsTimer(int stage, float days, int next) throws Exception {
+        sector = Launcher.newGame(Path.of("."), 1L);
+        rule("3");
+        intel("Stage3Intel");
+        rule(String.valueOf(stage));
+        intel("Stage" + stage + "Intel");
+        sector.advanceDays(days);
+        assertEquals(stage, SilentMainCampaignStats.getStage());
+        repeatStage();
+        // A restarted timer would stand at 0.2 days here and leave the stage where it is.
+        sector.advanceDays(0.2f);
+        assertEquals(next, SilentMainCampaignStats.getStage());
+        intel("Stage" + next + "Intel");
+    }
+
+    /** Stage 2 set again between the patrol's defeat and its dialog: the dialog still opens, and only once. */
+    @Test
+    void repeatedStageTwoOpensTheDefeatDialogOnce() throws Exception {
+        sector = Launcher.newGame(Path.of("."), 1L);
+        rule("2");
+        jumpInto(sector.getStarSystem("Ultima Vigilis"));
+        sector.advance(0.1f);
+        fight((Fleet) sector.getMemoryWithoutUpdate().get("$silent_main_s2_fleet_key"), 200);
+        repeatStage();
+        sector.advance(0.1f);
+        assertEquals(1, sector.getDialogsShown().size());
+        assertTrue(sector.getDialogsShown().get(0).hasTag("silent_main_s2_defeated"));
+    }
 }
